Every error constant carries only a message, yet the constants clearly fall into families: service reachability, device setup, key access, physical and logical credential checks, and validation. Today the family exists only as a naming habit, so any screen that wants to react to "any connection problem" or "any credential rejection" must list the individual constants itself, and those lists go stale when a constant is added. The error type should say which family each error belongs to and list the members of a family. Messages, their text and the Context handling must stay exactly as they are.

The enum maps each failure to a string resource id, and getDescription resolves that id against a Context, formats it with zero arguments and returns it. That is the only behaviour the type offers. The constants, though, are written in clear groups: three V364_ entries about the remote address and connection, four KEY_ entries, four PHYSICAL_ entries, nine LOGICAL_ entries, two VALIDATION_ entries, and a handful of setup and general cases. Callers that build an IseoEvent.Error or an ErrorEvent from one of these constants can only compare against individual values, so any reaction per family has to be spelled out at every call site.

I want the grouping to become part of the type. I am adding a nested Category enum with GENERAL, SERVICE, SETUP, KEY, PHYSICAL, LOGICAL and VALIDATION, an instance method getCategory, and a static inCategory that returns the constants of one family in declaration order. The existing constants, the resource ids, the constructor and getDescription stay exactly as they are, so the code that creates IseoEvent.Error(IseoError.CONTEXT_ERROR) or passes an IseoError into ErrorEvent keeps compiling and gets the same messages.

The obvious alternative is to give the constructor a second argument and write the category next to each resource id. I am not doing that, because it rewrites every constant line, and the header comment promises that the enum keeps no state besides the resource id, a promise I would rather keep true. A switch over this inside getCategory does the same job without new fields, keeps the constant list readable, and puts the whole mapping in one place where a reviewer can compare it with the declarations. Deriving the family from the name prefix with string operations would be shorter, but it is fragile: ENROLL_ERROR, INVALID_INIT_CODE and DEVICE_ALREADY_INITIALIZED share no prefix and still form one setup family.

The mapping needs a few judgement calls. PHYSICAL_UNKNOWN_KEY_ERROR points at R.string.iseo_logical_unknown_key_error, so its message comes from a resource whose id says logical. The family must follow the constant, not its resource, so it goes to PHYSICAL, and the getCategory comment says so. BT_PHYSICAL_ERROR carries the physical word in its name and sits next to the validation entries; I place it in PHYSICAL. VALIDATION_HTTP_PHYSICAL_ERROR also contains the physical word, but its leading prefix is VALIDATION, so it joins VALIDATION_NULL_RESULT. GENERIC, CONTEXT_ERROR and NO_RESULT fall through to the default branch and report GENERAL.

The default branch is a deliberate choice. Throwing there would crash the app the first time someone adds a constant and forgets the switch. Returning GENERAL degrades safely: the new error still gets its message and is simply not recognised as part of a narrower family. The comment on the default branch names the three constants that land there on purpose, so a missing case looks like a gap and not an intended member.

Take two examples. Today KEY_CONNECTION_FAIL offers only getDescription, which resolves R.string.iseo_key_connection_fail, and nothing tells a caller that KEY_NOT_FOUND, KEY_ERROR and KEY_BOOTLOADER_MODE belong with it. With the change, KEY_CONNECTION_FAIL.getCategory() returns Category.KEY, and IseoError.inCategory(Category.SERVICE) returns a list holding V364_MALFORMED_URL, V364_NO_CONNECTION and V364_UNREACHABLE in that order. PHYSICAL_UNKNOWN_KEY_ERROR.getCategory() returns PHYSICAL, while its getDescription still resolves the same logical-named resource as before.

inCategory walks values(), so the order is the declaration order and follows any reordering of constants automatically. It returns an unmodifiable list, because a caller that caches the result should not be able to change what another caller sees. I check the argument with Intrinsics.checkNotNullParameter, the same way getDescription checks its Context, so a null category fails at once with the parameter named instead of silently returning an empty list. The list is rebuilt on every call; with about thirty constants that costs nothing worth caching. This needs ArrayList, Collections and List from java.util next to the existing Arrays import.

The file comment and the class Javadoc describe what the type offers, so they gain a sentence each about families. The remark that the enum keeps no state besides the resource id stays true, since the category is computed and not stored. The class Javadoc adds that the family needs no Context, which matters for code that wants to classify an error before any UI is available.

A test should pin down that every constant maps to the family its prefix suggests, with the exceptions stated above: PHYSICAL_UNKNOWN_KEY_ERROR in PHYSICAL, BT_PHYSICAL_ERROR in PHYSICAL, VALIDATION_HTTP_PHYSICAL_ERROR in VALIDATION, and GENERIC, CONTEXT_ERROR and NO_RESULT in GENERAL. It should check that the lists returned by inCategory for all seven families together contain each constant exactly once, that each list keeps declaration order, that adding to a returned list throws UnsupportedOperationException, and that passing null throws before any work. getDescription needs no new test, since its lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps each app error case to a user-facing message held as a string resource. Callers pick a
  * constant and call getDescription with a Context. The enum keeps no state besides the resource
- * id, so the same constant can be described under several Contexts.
+ * id, so the same constant can be described under several Contexts. Each constant also belongs to
+ * a Category, so callers can react to a whole family of failures without listing its members.
  */
 package app.model;
 
@@ -11,11 +12,15 @@
 
 import com.calnolix.networkrail.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant holds only a string resource id. The text is resolved per Context, so it follows
- * that Context's locale.
+ * that Context's locale. The Category of a constant is derived from the constant itself and needs
+ * no Context.
  */
 public enum IseoError {
   GENERIC(R.string.iseo_generic_error),
@@ -59,6 +64,17 @@
 
   private final int resourceDescription;
 
+  /** The family an error belongs to, for callers that react to a group of errors at once. */
+  public enum Category {
+    GENERAL,
+    SERVICE,
+    SETUP,
+    KEY,
+    PHYSICAL,
+    LOGICAL,
+    VALIDATION
+  }
+
   /**
    * The id is stored unchecked; a bad id only shows up later, when getDescription resolves it.
    */
@@ -84,4 +100,60 @@
     Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
     return s;
   }
+
+  /**
+   * Returns the family of this error. The family follows the constant, not its string resource,
+   * so PHYSICAL_UNKNOWN_KEY_ERROR stays PHYSICAL although its message id says logical.
+   */
+  public final Category getCategory() {
+    switch (this) {
+      case V364_MALFORMED_URL:
+      case V364_NO_CONNECTION:
+      case V364_UNREACHABLE:
+        return Category.SERVICE;
+      case ENROLL_ERROR:
+      case INVALID_INIT_CODE:
+      case DEVICE_ALREADY_INITIALIZED:
+        return Category.SETUP;
+      case KEY_NOT_FOUND:
+      case KEY_ERROR:
+      case KEY_CONNECTION_FAIL:
+      case KEY_BOOTLOADER_MODE:
+        return Category.KEY;
+      case PHYSICAL_GENERIC_ERROR:
+      case PHYSICAL_DECODE_ERROR:
+      case PHYSICAL_INVALID_KEY_ERROR:
+      case PHYSICAL_UNKNOWN_KEY_ERROR:
+      case BT_PHYSICAL_ERROR:
+        return Category.PHYSICAL;
+      case LOGICAL_GENERIC_ERROR:
+      case LOGICAL_INVALID_KEY_ERROR:
+      case LOGICAL_CREDENTIAL_NOT_FOUND_ERROR:
+      case LOGICAL_CREDENTIAL_DONT_MATCH_ERROR:
+      case LOGICAL_KEY_SUSPENDED_ERROR:
+      case LOGICAL_KEY_EXPIRED_ERROR:
+      case LOGICAL_KEY_REVOKED_ERROR:
+      case LOGICAL_DB_ERROR:
+      case LOGICAL_UNKNOWN_KEY_TYPE_ERROR:
+        return Category.LOGICAL;
+      case VALIDATION_HTTP_PHYSICAL_ERROR:
+      case VALIDATION_NULL_RESULT:
+        return Category.VALIDATION;
+      default:
+        // GENERIC, CONTEXT_ERROR and NO_RESULT belong here, as does any constant not sorted yet.
+        return Category.GENERAL;
+    }
+  }
+
+  /** Returns the constants of the given family in declaration order; the list cannot be changed. */
+  public static List<IseoError> inCategory(Category category) {
+    Intrinsics.checkNotNullParameter(category, "category");
+    List<IseoError> result = new ArrayList<>();
+    for (IseoError error : values()) {
+      if (error.getCategory() == category) {
+        result.add(error);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
